InterstitialDeviceButton adds one field to Button but takes more reading than that warrants. The rule about parcel order is explained in two comments, while the code that reads the stream and the code that writes it sit at opposite ends of the class, so it is easy to change one and miss the other. Several short methods also go through throwaway locals and extra branches. Please simplify the class so the parcel rule is stated once, next to both halves, and each method says only what it needs to. Behaviour, parcel layout, hash values and printed text must stay exactly as they are.

The class carries a single piece of state, deviceButtonType, on top of what Button holds. Yet the rule that matters most, that Button's values go through the Parcel first and the type comes right after, is spelled out in the file header and again above the Parcel constructor. The code that has to obey the rule is split: the constructor reads near the top, and writeToParcel sits as the very last method. Anyone changing one half has to remember to look for the other.

That distance is probably why the explanation exists twice. The header describes the pairing because neither method can show it alone. If I put writeToParcel directly under the Parcel constructor, the symmetry is plain: super(in) followed by readValue, then super.writeToParcel followed by writeValue. One comment above the pair is enough, and the header can keep just its summary that the type travels right after Button's fields.

I move describeContents together with writeToParcel, since both belong to the parcel side of the class and leaving one alone at the bottom would be odd. Moving methods inside a class has no effect on callers. The bodies go across untouched, so the stream still holds Button's values and then one writeValue of the type. That layout must not shift, because both ends of a parcel have to agree on it.

In the Parcel constructor the class loader is stored in cl and used once on the next line. Passing getClass().getClassLoader() straight to readValue gives the same loader at the same point, after super(in) has run. I keep getClass() and do not swap it for a class literal: for a subclass the two could give different loaders, and a cleanup has no business deciding that. The cast to DeviceButtonType stays as well, so a wrong value in the stream fails the way it does now.

The boolean constructor calls super() explicitly, which Java does anyway, and then assigns the first constant only inside an if. The comment above it promises two outcomes, the first constant for true and null for false, but the code shows just one of them. A conditional expression states both. With true, values()[0] is evaluated as today; with false, the array is never touched and the field is null, which is what the comment already says.

In equals, the super.equals check is a separate early return before the cast. I fold it into the final return, so equality reads as Button's answer and a matching type. The identity shortcut and the null and class test remain in front, so super.equals is still reached only for a non-null object of the same class. If it answers false, the && stops there and the result is false, as now. The cast happens slightly earlier, but the class test has already guaranteed that it succeeds. I leave the local that in place because it keeps the last line short.

For hashCode the mutable result is assigned twice and then returned, where one expression will do. Take a parent hash of 7 and a type hash of 100: the present lines compute 7, then 31 * 7 + (31 + 100), which is 348, and the single expression gives 348 too. With a null type, Objects.hash yields 31, so both forms give 248. I considered Objects.hashCode in place of Objects.hash, since there is only one value, but that drops the extra 31 and changes every result, so I keep the call. The comment above describes the arithmetic and remains true.

toString runs a format string with one %s in it. Plain concatenation gives the same text without a pattern to parse: if LogHelper.debugStringValue returns FOO, both forms print InterstitialDeviceButton{deviceButtonType=FOO}, and a null return prints as null in both. I still go through the helper with the same two arguments, because it probably decides how values are shown in logs, and that choice is not mine to bypass here.

A larger step would be to ask whether this class needs its own describeContents, or to declare Parcelable again, given that Button already has a writeToParcel to call. That depends on what Button itself declares, which still has to be checked, so I leave both alone. Nothing public changes its name or signature. CallingInterstitialData holds these buttons in a public list, and that field needs no adjustment.

A test worth having pins down what must not move. One case writes a button with a type set and another with the type null, rewinds the parcel, reads each back through the constructor and compares with equals. Another checks that the boolean constructor gives the first constant for true and null for false. A third compares hashCode against 31 times the parent hash plus Objects.hash of the type, and a last one checks that two buttons differing only in type are unequal. All of these should hold before the cleanup as well as after it.

@@ -1,8 +1,6 @@
 /*
  * Extends Button with a device button type and sends it through a Parcel right after Button's
- * fields. The Parcel constructor lets super(in) read the parent data first, which matches
- * writeToParcel calling super.writeToParcel before writing deviceButtonType. Equality and hashing
- * build on Button's versions and add only the type.
+ * fields. Equality and hashing build on Button's versions and add only the type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -26,44 +24,48 @@
      * left null.
      */
     public InterstitialDeviceButton(boolean initialize) {
-        super();
-        if (initialize) {
-            deviceButtonType = DeviceButtonType.values()[0];
-        }
+        deviceButtonType = initialize ? DeviceButtonType.values()[0] : null;
     }
 
     /**
-     * Order matters here: super(in) consumes Button's values, so deviceButtonType is the next
-     * value in the stream.
+     * Order matters here and in writeToParcel below: Button's values come first, then
+     * deviceButtonType, so the two must change together.
      */
     public InterstitialDeviceButton(Parcel in) {
         super(in);
-        ClassLoader cl = getClass().getClassLoader();
-        deviceButtonType = (DeviceButtonType) in.readValue(cl);
+        deviceButtonType = (DeviceButtonType) in.readValue(getClass().getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeValue(deviceButtonType);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
         InterstitialDeviceButton that = (InterstitialDeviceButton) o;
-        return Objects.equals(deviceButtonType, that.deviceButtonType);
+        return super.equals(o) && Objects.equals(deviceButtonType, that.deviceButtonType);
     }
 
     @Override
     public int hashCode() {
         // Parent hash h becomes 31*h + (31 + type hash), so two buttons that differ only in type
         // usually hash apart.
-        int result = super.hashCode();
-        result = 31 * result + Objects.hash(deviceButtonType);
-        return result;
+        return 31 * super.hashCode() + Objects.hash(deviceButtonType);
     }
 
     @Override
     public String toString() {
-        return String.format("InterstitialDeviceButton{deviceButtonType=%s}",
-                LogHelper.debugStringValue("deviceButtonType", deviceButtonType));
+        return "InterstitialDeviceButton{deviceButtonType="
+                + LogHelper.debugStringValue("deviceButtonType", deviceButtonType) + "}";
     }
 
     public static final Parcelable.Creator<InterstitialDeviceButton> CREATOR =
@@ -78,15 +80,4 @@
                     return new InterstitialDeviceButton[size];
                 }
             };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeValue(deviceButtonType);
-    }
 }
